Opening or sharing a large export blocks the calling thread until the whole file is in the cache, which can freeze the interface. Both suspend functions should leave that thread free during the write, while failures still reach the caller and overlapping exports don't mix their bytes.

Both `openFile` and `shareFile` call `temp.writeBytes(file.data)` directly. Although the functions are `suspend`, `writeBytes` is an ordinary blocking call, so the coroutine never suspends there and its thread waits for the disk. These functions are probably called from the main thread, where the wait becomes dropped frames. The cost grows with the size of `file.data`, so a large spreadsheet hurts far more than a short text file.

I want one private helper that both functions use, which runs the write on a worker thread and suspends until it finishes. `suspendCoroutine` and `thread` from the standard library are enough, and a user-triggered export can afford one short-lived thread. Skipping the write when a cached copy exists would be cheaper still, but the path depends only on name and extension, so a newer export could be served with stale bytes. Comparing contents first would put blocking reads on the same thread.

Moving the write creates one new risk. Today two calls on a single thread cannot overlap inside `writeBytes`, but two workers could. If one writes 10 bytes and another writes 4 bytes to the same path, interleaving could leave 4 bytes of one export followed by 6 of the other. A lock around the write prevents this. It has to live outside the instance, because the device export code constructs a new `PlatformFileLauncher` for each share. The lock covers only the write, so a later export can still replace the file once an earlier write is done, as it can now.

For a 20 MB `xlsx`, the present lines hold the calling thread for the entire write; with the helper that thread can do other work, and the content URI is still built only after the write completes. If the cache directory is full, `writeBytes` throws an `IOException` to the caller today, and passing the captured result to `resumeWith` throws it there again. Tests should pin down that failure, the exact bytes in the cache file, and that the write happens off the calling thread.

@@ -12,6 +12,11 @@
 import androidx.core.content.FileProvider
 import app.evrenia.kmp.domain.feature.export.model.PlatformFile
 import java.io.File
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
+
+// Shared by all launchers, because exports with the same name and extension use the same cache path.
+private val cacheWriteLock = Any()
 
 class PlatformFileLauncher(private val file: PlatformFile) {
     suspend fun openFile(): Boolean {
@@ -20,7 +25,7 @@
         val temp = File(context.cacheDir, "${file.name}.${file.extension}")
         // Any earlier copy is overwritten, because every call for the same name and extension uses
         // the same cache path.
-        temp.writeBytes(file.data)
+        writeToCache(temp)
         val uri: Uri = FileProvider.getUriForFile(context, context.packageName + ".provider", temp)
 
         // The extension is lowercased before matching, so "XLSX" gets the spreadsheet type; any
@@ -54,10 +59,21 @@
         return false
     }
 
+    // Writes on a worker thread so that the calling thread does not wait for the disk. A failed
+    // write is rethrown to the caller.
+    private suspend fun writeToCache(temp: File) = suspendCoroutine<Unit> { continuation ->
+        thread {
+            val result = runCatching {
+                synchronized(cacheWriteLock) { temp.writeBytes(file.data) }
+            }
+            continuation.resumeWith(result)
+        }
+    }
+
     suspend fun shareFile() {
         val context = AppContextHolder.get()
         val temp = File(context.cacheDir, "${file.name}.${file.extension}")
-        temp.writeBytes(file.data)
+        writeToCache(temp)
         val uri: Uri = FileProvider.getUriForFile(context, context.packageName + ".provider", temp)
 
         val mime = when (file.extension.lowercase()) {
